The tiangan lookup for a xingdi entry only ever returns the first qualifying text. The data can hold several xingdi elements with the same id, and more than one of them can pass the tiangan test. With gong 2, for example, every such element qualifies. Callers that want every applicable description cannot get them today.

Please add a way to fetch all qualifying texts for an id, dizhi index and gong, in document order. It must use exactly the same matching rules. The existing single-result lookup must keep its current behaviour.

The present method opens entry 6, parses it and walks every `xingdi` element. For each element whose `id` equals `xingDiKey`, it parses the `tiangan` attribute. It then applies a two-step test: the element qualifies when tiangan is not -1 and gong is 2, or when tiangan is -1, or when gong equals tiangan. On the first element that qualifies, it takes the first `gong` child, picks the `item` at `dizhiIndex` and returns that node's first child value. The loop is written to skip over id matches that fail the test, so a later element with the same id can still answer. But it never goes past the first success.

That first-success exit is the gap. The data plainly allows several `xingdi` elements per id, or the "continue past a failed test" comment would be pointless. Because gong 2 qualifies every element with any tiangan, and tiangan -1 qualifies for any gong, it is easy for two or more elements to match at once. Only the first text is reachable today. A screen that wants to show every applicable reading has no way to ask for the rest.

I do not want to change the return type or semantics of `getGongItemByTianGan`. It is called with a dizhi branch, a star id turned into a string and a score as gong, and it expects a single `String` or null. Making it join texts or return something else would change what that screen displays. So the new capability goes in a separate public method that returns a `List<String>`. The old method stays as it is in behaviour.

The matching rule and the text extraction are the parts that must be identical between the two lookups. Today both are written inline, and the extraction is even duplicated across the two branches of the if/else. Copying that block a third and fourth time into the new method would invite drift. I will pull the test into a private static `matchesTianGan(tiangan, gong)` that keeps the original two-step shape: gong 2 with a non -1 tiangan first, then tiangan -1 or an exact match. I will pull the item lookup into a private static `readItemText(node, dizhiIndex)`. The existing loop then calls the test once and returns the extracted text. The comment explaining the rule stays above that call and is still accurate. The new method calls the same two helpers and adds each text to a list instead of returning.

Error handling follows the existing style. The new method opens the stream, parses, and on any exception logs through `DebugConfig.logError` and returns null. The stream is closed in a finally block the same way. If nothing matches, it returns an empty list rather than null, so a caller can tell "no reading" from "something broke". I do not return a partial list on failure. If the third matching element has a malformed `tiangan` or a missing `gong` child, the whole result is null, just as the single lookup gives null when it hits the same problem. That keeps the two methods consistent: the same element fails both once it is reached.

Take a concrete case. Two `xingdi` elements have id "5": the first with tiangan 1 and item text A at index 3, the second with tiangan -1 and item text B at index 3. For dizhiIndex 3 and gong 2, the current method returns A, and the new method returns the list [A, B]. For gong 0, the first element fails the test, so the current method returns B, and the new one returns [B]. For gong 1, the current method returns A, and the new one gives [A, B]. For an id that appears nowhere, the old method gives null and the new one gives an empty list.

Some edge cases behave exactly as before, because the shared helper does the same work. A `dizhiIndex` beyond the item count makes `items.item` return null, so the dereference throws and the lookup logs and yields null. An element with an empty item, where `getFirstChild` is null, goes the same way. `parseInt` is only reached for elements whose id matches, so a bad `tiangan` on an unrelated element still cannot break either lookup. I am deliberately not turning these failures into skips in the new method. That would make the list variant forgiving where the single variant is not. Two lookups over the same data would then disagree about which element comes first.

Beyond the two helpers and the new method, the other changes are small. The file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment describes a single lookup, so I will add a sentence about the companion that gathers every match. The existing method's `@return` documentation will point at the list variant for callers who need all results.

A test should pin the examples above. Use a small entry with two same-id elements, tiangan 1 and -1. Check that the single lookup still returns the first qualifying text for gong 2, 0 and 1. Check that the list lookup returns the qualifying texts in document order for the same inputs. It should also assert an empty list for an unknown id. It should assert null for both methods when a matching element has a non-numeric `tiangan`. Together these fix the rule, the order and the error contract in one place.

None of this touches the stored format of entry 6 or how the stream is opened. The only observable addition for callers is the new public method. The existing caller keeps compiling and gets the same string it gets today.

@@ -2,7 +2,8 @@
  * Finds one text item in entry 6 for a xingdi element chosen by id, subject to that element's
  * tiangan attribute. The item at position dizhiIndex under the element's first gong child supplies
  * the text. The stream is closed in finally on every exit, and failures are logged and returned as
- * null.
+ * null. A companion lookup applies the same rules but gathers the text from every matching
+ * element, in document order, instead of stopping at the first.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data2;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,7 +36,8 @@
 	 * @param gong
 	 *            与 tiangan 属性比较的宫位；tiangan 不为 -1 且 gong 为 2 时直接取值
 	 * 
-	 * @return 宫位的说明，未找到或出错时为 null
+	 * @return 宫位的说明，未找到或出错时为 null；需要全部匹配结果时用
+	 *         getGongItemsByTianGan
 	 */
 	public String getGongItemByTianGan(final int dizhiIndex,
 			final String xingDiKey, final int gong) {
@@ -57,22 +61,8 @@
 					// it is taken for any gong. Otherwise it is taken only if gong equals tiangan.
 					// For example, with tiangan 1, gong 2 and gong 1 both return text, while gong
 					// 0 moves on to the next element.
-					if (temp != -1 && gong == 2) {
-						final Element gongNode = (Element) node
-								.getElementsByTagName("gong").item(0);
-						final NodeList items = gongNode
-								.getElementsByTagName("item");
-						Element textNode = (Element) items.item(dizhiIndex);
-						return textNode.getFirstChild().getNodeValue();
-					} else {
-						if (temp == -1 || gong == temp) {
-							final Element gongNode = (Element) node
-									.getElementsByTagName("gong").item(0);
-							final NodeList items = gongNode
-									.getElementsByTagName("item");
-							Element textNode = (Element) items.item(dizhiIndex);
-							return textNode.getFirstChild().getNodeValue();
-						}
+					if (matchesTianGan(temp, gong)) {
+						return readItemText(node, dizhiIndex);
 					}
 				}
 			}
@@ -91,4 +81,67 @@
 		return null;
 	}
 
+	/**
+	 * 按天干属性和索引查询所有匹配的宫位信息，匹配规则与 getGongItemByTianGan 相同
+	 * 
+	 * @param dizhiIndex
+	 *            gong 节点下 item 的索引
+	 * @param xingDiKey
+	 *            查询的关键字，对应 xingdi 节点的 id
+	 * @param gong
+	 *            与 tiangan 属性比较的宫位
+	 * 
+	 * @return 所有匹配 xingdi 节点的说明，按文档顺序；没有匹配时为空列表，出错时为 null
+	 */
+	public List<String> getGongItemsByTianGan(final int dizhiIndex,
+			final String xingDiKey, final int gong) {
+		final List<String> result = new ArrayList<String>();
+		InputStream is = null;
+		try {
+			is = openDataEntry(6);
+			final Document xmlDoc = parseDocument(is);
+			final Element root = xmlDoc.getDocumentElement();
+			final NodeList nodes = root.getElementsByTagName("xingdi");
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Element node = (Element) nodes.item(i);
+				String id = node.getAttribute("id");
+				if (xingDiKey.equals(id)) {
+					int temp = Integer
+							.parseInt(node.getAttribute("tiangan"));
+					if (matchesTianGan(temp, gong)) {
+						result.add(readItemText(node, dizhiIndex));
+					}
+				}
+			}
+		} catch (Exception e) {
+			DebugConfig.logError(e.getMessage(), e);
+			return null;
+		} finally{
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesTianGan(final int tiangan, final int gong) {
+		if (tiangan != -1 && gong == 2) {
+			return true;
+		}
+		return tiangan == -1 || gong == tiangan;
+	}
+
+	private static String readItemText(final Element node,
+			final int dizhiIndex) {
+		final Element gongNode = (Element) node
+				.getElementsByTagName("gong").item(0);
+		final NodeList items = gongNode.getElementsByTagName("item");
+		Element textNode = (Element) items.item(dizhiIndex);
+		return textNode.getFirstChild().getNodeValue();
+	}
+
 }
